Once a merchant picks a start or end date on the income records screen, there is no way to drop that bound again. The only way back to the full, unfiltered list, or to a one-sided range, is to leave the screen and open it again. Picking another date always sets a date; the picker never restores the 开始时间 or 结束时间 placeholder. A long press on either date field should clear that bound, restore its placeholder, and reload the list with the remaining filter. A plain tap should still open the picker as it does now.

The screen keeps its filter state in the two date labels. start and end are copied from start_time_text and end_time_text with spaces stripped. Every request compares them against the literal placeholders 开始时间 and 结束时间. A bound whose label still shows its placeholder is sent to the presenter as the string "null". So the filter only disappears while the label text is the placeholder.

Today nothing ever writes the placeholder back. The two DatePickerDialog listeners always call setText with a year-month-day string. Their year==0 branch only shows a toast, after the label has already been set. startTime and endTime have click listeners and nothing else. Once a merchant narrows the list by a start date, they cannot widen it again from this screen. The same holds for an end date. newIntent passes no extras, so reopening the activity is the only reset, and it throws away the scroll position and the load-more count.

The natural gesture here is a long press on the field that holds the date. A second button or menu would need new layout views, and this change is confined to the activity. A long press needs only a View.OnLongClickListener on the two RelativeLayouts initViews already finds. The listener returns true so the press is consumed. With true, the release does not also fire onClick and pop the picker open over the cleared field.

Clearing a bound means putting the placeholder text back into the label, re-reading both labels into start and end, and sending a request. The date pickers already follow that same read-both-labels-then-request order. Re-reading both labels, rather than only the cleared one, keeps start and end exactly equal to what the user sees, as the picker callbacks already do.

The awkward part is the request itself. The four-way branch on the placeholders is copied verbatim into initData, onRefresh, onLoadMore and both picker callbacks. Each copy runs about thirteen lines and differs in nothing but indentation. A clear action needs the same branch a sixth time. Pasting it again would leave six copies to keep in step. Instead I move the branch into one private method that shows the progress dialog and calls setIncomeDetailsAdd with the current start, end and page. Every existing path then calls that method, and so does the new clear action.

The move changes nothing a caller can see. Each copy uses the fields start, end and page and the fixed page argument 1, so one method with no parameters reproduces all of them. onRefresh still sets type=1 and page=10 before the call. onLoadMore still adds 10 first. The pickers still assign start and end from the labels first. The four-case comment that sits in onRefresh today moves onto the new method as its javadoc, since that is where the cases live.

For the clear itself I add a small method that takes the long-pressed view and switches on R.id.startTime and R.id.endTime, the way onClick does. If the label already shows its placeholder it returns at once. Otherwise the request would be identical to the previous one and would flash a progress dialog for nothing. Any other id also returns without acting, which should not happen since only those two views get the listener.

I write the placeholder back with setText("开始时间") or setText("结束时间"), exactly the strings the comparisons use. The layout's original label text might contain spaces, since the code strips them. Either way the stripped value equals the placeholder, so the request and any later comparison take the right branch.

The record count is left as it stands, just as the picker callbacks reuse page after refreshes and load-mores. A long press changes the filter, not how many rows are asked for. After two load-mores page is 30, and clearing a bound asks for 30 records under the wider filter. A pull-to-refresh afterwards still drops back to 10 as it does today.

Take an example. The user picks 2023-03-05 as the start and leaves the end alone. The labels read 2023-03-05 and 结束时间. The last branch sends start "2023-03-05" and end "null". Under the present code, a long press on startTime acts as a tap and opens the picker. A tap opens the picker, and any choice produces another date, so the request keeps sending a start date. Under the new code, the long press sets the label to 开始时间. start becomes 开始时间 and end stays 结束时间, so the neither-set branch sends "null","null" with the current page.

A second example uses both bounds. The start is 2023-03-05 and the end is 2023-03-31, and the user long-presses endTime. The end label becomes 结束时间 and the start label is untouched. The only-start branch sends "2023-03-05" and "null", so the list keeps the lower bound and loses the upper one. Long-pressing endTime again hits the early return and sends nothing.

Ordering still matters, as the initData comment says. The long-press listener is installed in initViews, before initData creates addPersenter. A long press can only happen once the screen is interactive, and by then initData has run, like a tap on the picker today. The response goes through getIncomeDetailsAdd_success or getIncomeDetailsAdd_fail as for every other request. Those callbacks clear and refill mDatas or show the empty panel, so neither callback needs to change.

The file's header comment claims that the first load, refresh, load-more and each date pick all repeat the same four-way branch. That stops being true, so I reword it. It now says those paths and the long-press clear share one branch, and it mentions the clearing gesture. The javadoc on the new request method also carries the example about 结束时间 sending start and "null", which the refresh comment used to hold.

A test should open the screen with open(LookAllProfitActivity.class, LookAllProfitActivity::newIntent). It sets a start date through the picker callback, then performs a long click on startTime. It should check three things. start_time_text reads 开始时间 again. The presenter receives "null" for the start bound. No DatePickerDialog is shown, because the long click is consumed. A second case should long-press a field that already shows its placeholder and check that no further request is sent. A third should clear only the end bound and check that the start date still goes out unchanged.

@@ -2,8 +2,9 @@
  * Shows a merchant's income records filtered by an optional start and end date, with
  * pull-to-refresh and load-more. The two date labels also hold the filter state: their text is
  * copied into start and end. While a label still shows its placeholder ("开始时间" or "结束时间"), that
- * bound is sent to IncomeDetailsAddPersenter as the string "null". The first load in initData,
- * refresh, load-more and each date pick all repeat the same four-way branch. Each then waits for
+ * bound is sent to IncomeDetailsAddPersenter as the string "null". A long press on either date
+ * field puts its placeholder back, dropping that bound. The first load in initData, refresh,
+ * load-more, each date pick and each long-press clear share one four-way branch. Each then waits for
  * getIncomeDetailsAdd_success or getIncomeDetailsAdd_fail, which rebuild mDatas for
  * LookAllProfitAdapter and switch between the empty panel and the list panel.
  */
@@ -109,6 +110,17 @@
         endTime= (RelativeLayout) findViewById(R.id.endTime);
         endTime.setOnClickListener(this);
         startTime.setOnClickListener(this);
+        // A long press on either date clears that bound so the list can be widened again. It is
+        // consumed so the release does not also open the picker.
+        View.OnLongClickListener clearListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDateBound(v);
+                return true;
+            }
+        };
+        endTime.setOnLongClickListener(clearListener);
+        startTime.setOnLongClickListener(clearListener);
         start_time_text= (TextView) findViewById(R.id.start_time_text);
         end_time_text= (TextView) findViewById(R.id.end_time_text);
         // Reading the labels here captures their initial text, so the first request in initData
@@ -135,23 +147,8 @@
                 // Refresh goes back to the first 10 records, undoing any growth from load-more.
                 type=1;
                 page=10;
-                // Four cases: both bounds set sends both; neither set sends "null","null"; only
-                // end set sends "null" for start; only start set sends "null" for end. For
-                // example, if a date was picked for start but end still reads 结束时间, the last
-                // branch sends start and "null".
-                if (!start.equals("开始时间")&&!end.equals("结束时间")){
-                    showProgressDialog(getString(R.string.progress), true);
-                    addPersenter.setIncomeDetailsAdd(UserId.userIdFeng,1,page,start,end);
-                }else if (start.equals("开始时间")&&end.equals("结束时间")){
-                    showProgressDialog(getString(R.string.progress), true);
-                    addPersenter.setIncomeDetailsAdd(UserId.userIdFeng,1,page,"null","null");
-                }else if (start.equals("开始时间")){
-                    showProgressDialog(getString(R.string.progress), true);
-                    addPersenter.setIncomeDetailsAdd(UserId.userIdFeng,1,page,"null",end);
-                }else if (end.equals("结束时间")){
-                    showProgressDialog(getString(R.string.progress), true);
-                    addPersenter.setIncomeDetailsAdd(UserId.userIdFeng,1,page,start,"null");
-                }
+                // Same request as every other path, with the bounds as they stand.
+                requestIncomeDetails();
 
                 // Stops the header after 2000 ms whether or not the response has arrived; the
                 // success and fail callbacks also finish it when they run.
@@ -171,19 +168,7 @@
                 // The success callback clears mDatas before filling it, so the whole list is
                 // replaced rather than appended to.
                 page=page+10;
-                if (!start.equals("开始时间")&&!end.equals("结束时间")){
-                    showProgressDialog(getString(R.string.progress), true);
-                    addPersenter.setIncomeDetailsAdd(UserId.userIdFeng,1,page,start,end);
-                }else if (start.equals("开始时间")&&end.equals("结束时间")){
-                    showProgressDialog(getString(R.string.progress), true);
-                    addPersenter.setIncomeDetailsAdd(UserId.userIdFeng,1,page,"null","null");
-                }else if (start.equals("开始时间")){
-                    showProgressDialog(getString(R.string.progress), true);
-                    addPersenter.setIncomeDetailsAdd(UserId.userIdFeng,1,page,"null",end);
-                }else if (end.equals("结束时间")){
-                    showProgressDialog(getString(R.string.progress), true);
-                    addPersenter.setIncomeDetailsAdd(UserId.userIdFeng,1,page,start,"null");
-                }
+                requestIncomeDetails();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -212,19 +197,7 @@
         // end, which initViews sets. So initViews must run before initData, and no request can be
         // made until the presenter exists.
         addPersenter=new IncomeDetailsAddPersenter(this);
-        if (!start.equals("开始时间")&&!end.equals("结束时间")){
-            showProgressDialog(getString(R.string.progress), true);
-            addPersenter.setIncomeDetailsAdd(UserId.userIdFeng,1,page,start,end);
-        }else if (start.equals("开始时间")&&end.equals("结束时间")){
-            showProgressDialog(getString(R.string.progress), true);
-            addPersenter.setIncomeDetailsAdd(UserId.userIdFeng,1,page,"null","null");
-        }else if (start.equals("开始时间")){
-            showProgressDialog(getString(R.string.progress), true);
-            addPersenter.setIncomeDetailsAdd(UserId.userIdFeng,1,page,"null",end);
-        }else if (end.equals("结束时间")){
-            showProgressDialog(getString(R.string.progress), true);
-            addPersenter.setIncomeDetailsAdd(UserId.userIdFeng,1,page,start,"null");
-        }
+        requestIncomeDetails();
     }
 
     @Override
@@ -265,19 +238,7 @@
                         if (year!=0){
                             start=start_time_text.getText().toString().replace(" ","");
                             end=end_time_text.getText().toString().replace(" ","");
-                            if (!start.equals("开始时间")&&!end.equals("结束时间")){
-                                showProgressDialog(getString(R.string.progress), true);
-                                addPersenter.setIncomeDetailsAdd(UserId.userIdFeng,1,page,start,end);
-                            }else if (start.equals("开始时间")&&end.equals("结束时间")){
-                                showProgressDialog(getString(R.string.progress), true);
-                                addPersenter.setIncomeDetailsAdd(UserId.userIdFeng,1,page,"null","null");
-                            }else if (start.equals("开始时间")){
-                                showProgressDialog(getString(R.string.progress), true);
-                                addPersenter.setIncomeDetailsAdd(UserId.userIdFeng,1,page,"null",end);
-                            }else if (end.equals("结束时间")){
-                                showProgressDialog(getString(R.string.progress), true);
-                                addPersenter.setIncomeDetailsAdd(UserId.userIdFeng,1,page,start,"null");
-                            }
+                            requestIncomeDetails();
 
                         }else {
                             // Shown only when the picker reports year 0, instead of sending a
@@ -311,24 +272,12 @@
                             d = String.valueOf(day);
                         }
                         end_time_text.setText(year+"-"+m+"-"+d);
-                        // Same request branch as the start picker, run after the new end date is
+                        // Same request as the start picker, run after the new end date is
                         // written.
                         if (year!=0){
                             start=start_time_text.getText().toString().replace(" ","");
                             end=end_time_text.getText().toString().replace(" ","");
-                            if (!start.equals("开始时间")&&!end.equals("结束时间")){
-                                showProgressDialog(getString(R.string.progress), true);
-                                addPersenter.setIncomeDetailsAdd(UserId.userIdFeng,1,page,start,end);
-                            }else if (start.equals("开始时间")&&end.equals("结束时间")){
-                                showProgressDialog(getString(R.string.progress), true);
-                                addPersenter.setIncomeDetailsAdd(UserId.userIdFeng,1,page,"null","null");
-                            }else if (start.equals("开始时间")){
-                                showProgressDialog(getString(R.string.progress), true);
-                                addPersenter.setIncomeDetailsAdd(UserId.userIdFeng,1,page,"null",end);
-                            }else if (end.equals("结束时间")){
-                                showProgressDialog(getString(R.string.progress), true);
-                                addPersenter.setIncomeDetailsAdd(UserId.userIdFeng,1,page,start,"null");
-                            }
+                            requestIncomeDetails();
 
                         }else {
                             T.show(LookAllProfitActivity.this,"请选择日期查询");
@@ -338,6 +287,53 @@
                 DatePickerDialog timePickerDialog_end = new DatePickerDialog(LookAllProfitActivity.this, 3, onDateSetListener_end, year, month, day);
                 timePickerDialog_end.show();
                 break;
+        }
+    }
+    /**
+     * Puts one date label back to its placeholder and requests again, so the bound it held is sent
+     * as "null" while the other bound keeps its value. Nothing happens when the label already
+     * shows its placeholder. The record count in page is reused, as after a date pick.
+     */
+    private void clearDateBound(View v){
+        switch (v.getId()){
+            case R.id.startTime:
+                if (start.equals("开始时间")){
+                    return;
+                }
+                start_time_text.setText("开始时间");
+                break;
+            case R.id.endTime:
+                if (end.equals("结束时间")){
+                    return;
+                }
+                end_time_text.setText("结束时间");
+                break;
+            default:
+                return;
+        }
+        start=start_time_text.getText().toString().replace(" ","");
+        end=end_time_text.getText().toString().replace(" ","");
+        requestIncomeDetails();
+    }
+    /**
+     * Sends the income request for the current bounds. Four cases: both bounds set sends both;
+     * neither set sends "null","null"; only end set sends "null" for start; only start set sends
+     * "null" for end. For example, if a date was picked for start but end still reads 结束时间,
+     * the last branch sends start and "null". The record count in page is used as it stands.
+     */
+    private void requestIncomeDetails(){
+        if (!start.equals("开始时间")&&!end.equals("结束时间")){
+            showProgressDialog(getString(R.string.progress), true);
+            addPersenter.setIncomeDetailsAdd(UserId.userIdFeng,1,page,start,end);
+        }else if (start.equals("开始时间")&&end.equals("结束时间")){
+            showProgressDialog(getString(R.string.progress), true);
+            addPersenter.setIncomeDetailsAdd(UserId.userIdFeng,1,page,"null","null");
+        }else if (start.equals("开始时间")){
+            showProgressDialog(getString(R.string.progress), true);
+            addPersenter.setIncomeDetailsAdd(UserId.userIdFeng,1,page,"null",end);
+        }else if (end.equals("结束时间")){
+            showProgressDialog(getString(R.string.progress), true);
+            addPersenter.setIncomeDetailsAdd(UserId.userIdFeng,1,page,start,"null");
         }
     }
     /**
